The pending-item dialog always stacks the app icon, the add-shortcut dialog and the action card vertically. On a phone in landscape, height is scarce while much of the width goes unused, so the action card at the bottom is the likeliest part to be pushed out of reach. When the window is at least 600dp wide and less than 480dp high, show the add-shortcut dialog and the action card side by side below the icon. All other window sizes should keep the stacked layout, and dismissing, adding a shortcut and the existing callers should work as they do now.

Today the body emits `AppIcon`, a 20dp high `Spacer`, `AddShortcutDialog` and `AppActionsCardContent` one after another, in the same order whatever the window looks like. The total height is therefore the sum of all four. Nothing in these lines reads the window size, so a landscape phone gets the same arrangement as a portrait one. `AppActionsCardContent` comes last, so it is the first to suffer when the height runs out.

The saving has to come from the two large blocks, because the icon and its gap are probably small beside them. Placing `AddShortcutDialog` and `AppActionsCardContent` next to each other makes that part as tall as the taller block instead of as tall as both together. The icon stays above them, since it identifies the app for both halves and its gap to the content below still makes sense.

Making the content scroll would be the other obvious answer, but I don't want it here. If `AddShortcutDialog` contains a vertically scrolling list of its own, wrapping it in another vertical scroll could fail at measure time, and that would have to be checked first. Scrolling would also leave the actions hidden until the user thinks to look for them, while the unused width can simply show them.

For the condition I read `LocalConfiguration.current` and require `screenWidthDp >= 600` together with `screenHeightDp < 480`. Orientation alone would be too coarse: a landscape tablet has enough height to keep the stack, and a small split-screen window can be slightly wider than it is high while being far too narrow for two halves. A window of 800 by 360 dp is stacked today and becomes side by side. A window of 411 by 891 dp fails the width test, and one of 1280 by 800 dp fails the height test, so both stay stacked. At the edges, 600 by 479 dp switches and 600 by 480 dp does not.

I don't want to write the two content calls twice, once per arrangement, because their callbacks could then drift apart. A private composable, `DialogWithActions`, takes both as slots and only decides where they go. In the stacked case it calls the slots in today's order without a wrapper, so they remain direct children of the same parent. In the wide case each slot gets a `Column` with `weight(1f)` inside a `Row` with 16dp spacing. I use a `Column` rather than a `Box` for each half so that a slot that emits several elements still stacks them instead of drawing them on top of each other.

The signature of `ToggleShortcutContent` stays as it is. A new parameter after `onSuccess` would break a caller that passes `onSuccess` as a trailing lambda, and one placed before it would break a caller that passes everything by position. The composable can work out the layout itself, so no caller needs to choose. The callbacks keep their meaning too: both cancel paths still call `setAppSelected(false, appItem)`, and the added item still goes to `onSuccess`.

Two things need care. If the activity handles size changes without being recreated, crossing a threshold moves the slots to a different branch, and state they hold with `remember` starts afresh; whether that can happen depends on the activity's configuration and still has to be checked. The dialog window may also be narrower than the screen, since `screenWidthDp` describes the available screen space and not the dialog. With a full 640dp of content width each half gets 312dp, and a narrower dialog gives less, so the action card deserves a look on a small landscape phone.

A UI test should supply a `LocalConfiguration` for each case and compare the bounds of the two blocks. At 800 by 360 dp their tops should match and their horizontal ranges should not overlap, while at 411 by 891 dp the action card should start at or below the bottom of the dialog content. The pairs 600 by 479 and 600 by 480 pin the height limit, and 599 by 360 pins the width limit. Cancelling in both arrangements should clear the same item.

@@ -6,6 +6,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.dp
 import app.apps.InstalledApp
 import app.apps.HomeItem
@@ -25,6 +27,7 @@
 /**
  * Dialog body for a pending item. Tapping the surrounding box and the dialog's own cancel callback
  * both clear the pending item (setAppSelected(false, item)).
+ * In a short, wide window the dialog and the action card sit side by side below the icon.
  */
 @Composable
 internal fun ToggleShortcutContent(
@@ -37,6 +40,10 @@
 ) {
     // Remembered so the same source survives recomposition.
     val interactionSource = remember { MutableInteractionSource() }
+
+    // A phone in landscape has width to spare, but not the height to stack everything.
+    val configuration = LocalConfiguration.current
+    val sideBySide = configuration.screenWidthDp >= 600 && configuration.screenHeightDp < 480
 
     // indication = null means a tap here shows no ripple, but still reaches the view model.
     Box(
@@ -56,12 +63,40 @@
             AppIcon(context, appInfo, shapeInfo = layoutConfig)
             // Fixed 20dp gap between the icon and the dialog content.
             Spacer(modifier = Modifier.height(20.dp))
-            // The fourth argument reports the added item; it goes straight to onSuccess.
-            AddShortcutDialog(context, appInfo, {
-                viewModel.setAppSelected(false, appItem)
-            }, { onSuccess(it) }, appItem)
-            // The first commit's action card: app info, add or remove shortcut, uninstall.
-            AppActionsCardContent(context, appInfo, appItem, viewModel) { viewModel.setAppSelected(false, appItem) }
+            DialogWithActions(
+                sideBySide = sideBySide,
+                dialog = {
+                    // The fourth argument reports the added item; it goes straight to onSuccess.
+                    AddShortcutDialog(context, appInfo, {
+                        viewModel.setAppSelected(false, appItem)
+                    }, { onSuccess(it) }, appItem)
+                },
+                actions = {
+                    // The first commit's action card: app info, add or remove shortcut, uninstall.
+                    AppActionsCardContent(context, appInfo, appItem, viewModel) { viewModel.setAppSelected(false, appItem) }
+                }
+            )
         }
     }
 }
+
+/** Places [dialog] and [actions] in two equal halves, or emits them in order for the parent to stack. */
+@Composable
+private fun DialogWithActions(
+    sideBySide: Boolean,
+    dialog: @Composable () -> Unit,
+    actions: @Composable () -> Unit
+) {
+    if (sideBySide) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(16.dp)
+        ) {
+            Column(Modifier.weight(1f), horizontalAlignment = Alignment.CenterHorizontally) { dialog() }
+            Column(Modifier.weight(1f), horizontalAlignment = Alignment.CenterHorizontally) { actions() }
+        }
+    } else {
+        dialog()
+        actions()
+    }
+}
